The tests for the invoker data leave several rules unchecked. Spell resolution is only tried on one ordering of each orb combination. Ticking is only tried on a single cooldown. Nothing checks that a spell's first cast mark reports true. Loading an empty tag is not shown to clear the scepter or cooldowns. The NBT and buffer round trips carry only one or two cooldowns. Nothing shows that one sync message reads exactly its own bytes when another follows it in the same buffer. I want these rules covered so that regressions in them are caught.

The test class currently has four tests. The resolve test feeds each of the ten orb multisets to `SpellType.resolve` in one mixed order and checks that two and four orbs give null. The orb-and-cooldown test pushes four orbs through the three-slot queue and ticks a single EMP cooldown of 1 twice. The provider test sets one value of each kind, saves, loads into a second provider, then loads an empty tag. The sync test writes id 77 and one payload into a buffer and reads them back. Each of these checks something real, but each leaves an obvious neighbouring case untouched.

In the resolve test the header comment says resolve must match on counts and not on sequence. One ordering per multiset barely pins that down. A resolve that sorted only the first two orbs, or keyed on the last orb, could still pass most of the ten lines. I want every one of the 27 ordered triples over QUAS, WEX and EXORT checked. Each must give a non-null spell, and two other orderings of the same three orbs (a rotation and the reversal) must give the same spell. The results go into a set, and the set must end up holding ten distinct spells. That also shows that no two multisets share a spell, which the ten explicit lines only imply. For example, the triple (QUAS, WEX, EXORT) gives DEAFENING_BLAST in the existing check written as (EXORT, WEX, QUAS). The loop also tries (WEX, EXORT, QUAS) and (EXORT, WEX, QUAS) and expects the same spell from both.

I iterate over an explicit `List.of(QUAS, WEX, EXORT)` and not over `OrbType.values()`. The file's own comment counts "three types", and a triple of some other orb type would have no spell to resolve to, so the explicit list keeps the test's claim exact. I also add a single-orb case beside the existing two- and four-orb nulls, so that "exactly three" is held from below as well. I leave out the empty list. The existing lines say nothing about how resolve treats it, and a single orb already covers the short side.

The cooldown check sets EMP to 1 and ticks twice, which catches a cooldown going negative. It says nothing about whether `tickCooldowns` reaches every running cooldown. An implementation that ticked only the first entry, or only the last one set, would still leave EMP at 0. I set SUN_STRIKE to 3 alongside EMP before the two ticks. After the ticks EMP reads 0, as it does today, and SUN_STRIKE reads 1. I also read TORNADO, which was never set, and expect 0. A missing entry should read as no cooldown, and two ticks should not drive it below zero.

In the same test the queue is checked once: QUAS, WEX, EXORT, WEX leaves WEX, EXORT, WEX. I add three more orbs, QUAS, QUAS, EXORT, and expect exactly those three. That shows the queue keeps sliding after it is first full and that no orb held before survives three new ones. Comparing with `List.of` also checks the order, oldest first, as the existing comment says.

`markSpellCast` only appears in the NBT test, where the loaded copy returns false for TORNADO. The comment there reads the false as proof that the mark survived saving. That reading only holds if a fresh object returns true on the first mark. Nothing checks that today, so an implementation that always returned false would pass. I give this its own small test. On fresh data TORNADO is marked three times and returns true, then false, then false. EMP is then marked twice and returns true then false, which shows the marks are kept per spell.

The empty-tag part of the provider test says a tag without the fields loads the defaults. It then checks enabled, orbs and custom eyes. The object also held a SUN_STRIKE cooldown of 123 and the scepter flag, and neither is checked after the empty load. A `load` that only cleared the fields it found in the tag would leave the scepter on and the cooldown at 123, and the test would still pass. I add checks that `hasScepter` is false and that SUN_STRIKE's cooldown is 0. I also widen the comment above them so it names the scepter and cooldown next to the true values and orbs. I do not add a check that the cast mark is cleared, because nothing in these lines says which default `load` gives it.

The NBT round trip carries one cooldown, and the buffer round trip carries a different one. Both would pass an encoding that wrote only the first non-zero cooldown, or that mixed up slots. I add a test that gives every `SpellType` its own cooldown, `10 + ordinal()`, so every value differs. The data is saved through one provider and loaded into another, and the same data is also written behind an entity id and read through `SyncInvokerS2C`. Then every spell's cooldown is compared on both copies. EMP, for instance, gets 10 plus its ordinal and must read back as the same number from the tag and from the buffer. A mixup between EMP and its neighbour would show as an off-by-one value. This test builds its data through the provider in the same way the existing NBT test does, and it uses the same buffer calls as the existing sync test. It also asserts that the buffer is drained after the message is read.

The sync test's drain check shows that one message read exactly what was written. In practice the constructor runs on a buffer that may hold more than one message. A read that went one byte too far could drain a buffer that ends there and still be wrong whenever something follows. I add a test that writes two messages back to back: id 1 with an enabled payload holding QUAS and EXORT and a last cast of SUN_STRIKE at time 7, then id 2 with a default `InvokerData`. It reads two messages from the one buffer and checks that nothing is left. If the first read consumed too few or too many bytes, the second message would start in the wrong place and its id or fields would come out wrong.

For the default second payload I check only things the file already treats as defaults. Enabled is false and the orbs are empty, as the empty-tag load shows. `getLastCastSpell` is null, as a freshly loaded provider shows. `hasCustomEyes` is false, as the empty load shows. I leave the eye mask of default data unchecked, because nothing here gives its default value.

The new code calls only what the file already calls. It uses `SpellType.values()` and `ordinal()` from the language, and `HashSet`/`Set` from `java.util`. The imports grow by `assertNotNull`, `HashSet` and `Set`. The header comment says "Four independent tests" and speaks of "the NBT test" and "the sync test". With eight tests, two of them touching NBT and three writing sync messages, those sentences become false. I reword them, count eight tests, and note that one test puts two messages in a single buffer.

Every existing assertion stays as it is. The existing cooldown test gains a second cooldown set before the same two ticks, so EMP still goes from 1 to 0 and stays there. Each new test builds its own data, so the header's claim that order does not matter still holds.

One assumption needs stating. `getCooldown` may return an int or a long, and `setCooldown` may take either. Passing `10 + spell.ordinal()` and comparing with `assertEquals` works in both cases by widening, just as the existing literal 123 does. The only behaviour I infer beyond what the lines show is that an unset cooldown reads 0 and a fresh mark returns true. Both follow from the file's own comments about defaults and about the mark surviving NBT.

@@ -1,14 +1,15 @@
 /*
- * Four independent tests check InvokerData, SpellType, InvokerDataProvider and SyncInvokerS2C with
+ * Eight independent tests check InvokerData, SpellType, InvokerDataProvider and SyncInvokerS2C with
  * no world running. Each test builds its own data, so no state passes between them and their order
- * does not matter. The NBT test saves through one provider and loads into a second one. The sync
- * test writes an entity id followed by the payload into one buffer, then reads both back through
- * the message's buffer constructor.
+ * does not matter. The NBT tests save through one provider and load into a second one. The sync
+ * tests write an entity id followed by the payload into one buffer, then read both back through
+ * the message's buffer constructor; one of them puts two messages into the same buffer.
  */
 package com.ixlatec.cap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -52,6 +55,29 @@
     }
 
     @Test
+    void resolveGivesTenDistinctSpellsForEveryOrderedTriple() {
+        List<OrbType> types = List.of(QUAS, WEX, EXORT);
+        Set<SpellType> seen = new HashSet<>();
+        // Every ordered triple of the three types (3 * 3 * 3 = 27) must name a spell, and a
+        // rotation and the reversal of it must name the same one, because resolve matches on counts.
+        for (OrbType a : types) {
+            for (OrbType b : types) {
+                for (OrbType c : types) {
+                    SpellType spell = SpellType.resolve(List.of(a, b, c));
+                    assertNotNull(spell);
+                    assertEquals(spell, SpellType.resolve(List.of(b, c, a)));
+                    assertEquals(spell, SpellType.resolve(List.of(c, b, a)));
+                    seen.add(spell);
+                }
+            }
+        }
+        // The 27 triples fall into ten multisets, and no two multisets share a spell.
+        assertEquals(10, seen.size());
+        // A single orb gives null as well, like two and four orbs.
+        assertNull(SpellType.resolve(List.of(EXORT)));
+    }
+
+    @Test
     void orbsKeepTheNewestThreeAndCooldownsStopAtZero() {
         InvokerData data = new InvokerData();
         // Four orbs go into a queue that keeps three, so the oldest, QUAS, drops out and the rest
@@ -59,11 +85,33 @@
         for (OrbType orb : List.of(QUAS, WEX, EXORT, WEX)) data.addOrb(orb);
         assertEquals(List.of(WEX, EXORT, WEX), data.getOrbs());
         // A cooldown of 1 ticked twice: the first tick reaches 0, and the second must leave it at
-        // 0 rather than -1.
+        // 0 rather than -1. A cooldown of 3 ticked alongside it drops to 1, so each tick reaches
+        // every running cooldown and not just one.
         data.setCooldown(SpellType.EMP, 1);
+        data.setCooldown(SpellType.SUN_STRIKE, 3);
         data.tickCooldowns();
         data.tickCooldowns();
         assertEquals(0, data.getCooldown(SpellType.EMP));
+        assertEquals(1, data.getCooldown(SpellType.SUN_STRIKE));
+        // A spell that was never set reads 0, and ticking does not push it below.
+        assertEquals(0, data.getCooldown(SpellType.TORNADO));
+        // Three more orbs push out every orb that was held before.
+        data.addOrb(QUAS);
+        data.addOrb(QUAS);
+        data.addOrb(EXORT);
+        assertEquals(List.of(QUAS, QUAS, EXORT), data.getOrbs());
+    }
+
+    @Test
+    void markSpellCastIsTrueOnlyTheFirstTimePerSpell() {
+        InvokerData data = new InvokerData();
+        // The first mark of a spell reports true and every later one false.
+        assertTrue(data.markSpellCast(SpellType.TORNADO));
+        assertFalse(data.markSpellCast(SpellType.TORNADO));
+        assertFalse(data.markSpellCast(SpellType.TORNADO));
+        // Marks are kept per spell, so TORNADO's mark does not cover EMP.
+        assertTrue(data.markSpellCast(SpellType.EMP));
+        assertFalse(data.markSpellCast(SpellType.EMP));
     }
 
     @Test
@@ -100,11 +148,13 @@
 
         // A tag without the fields loads the defaults.
         back.load(new CompoundTag());
-        // Loading an empty tag resets these values even though the object held true values and
-        // orbs a moment ago.
+        // Loading an empty tag resets these values even though the object held true values, orbs,
+        // the scepter and a cooldown a moment ago.
         assertFalse(back.isEnabled());
         assertTrue(back.getOrbs().isEmpty());
         assertFalse(back.hasCustomEyes());
+        assertFalse(back.hasScepter());
+        assertEquals(0, back.getCooldown(SpellType.SUN_STRIKE));
     }
 
     @Test
@@ -137,4 +187,60 @@
         assertEquals(4242L, got.getLastCastTime());
         assertEquals(Long.MIN_VALUE | 1L, got.getEyeMask());
     }
+
+    @Test
+    void everySpellsCooldownSurvivesNbtAndTheBuffer() {
+        InvokerDataProvider saved = new InvokerDataProvider();
+        InvokerData data = saved.getCapability(InvokerDataProvider.INVOKER_DATA).resolve().orElseThrow();
+        // Each spell gets its own value, so a save that mixed up two spells' slots would show.
+        for (SpellType spell : SpellType.values()) data.setCooldown(spell, 10 + spell.ordinal());
+
+        InvokerDataProvider loaded = new InvokerDataProvider();
+        loaded.deserializeNBT(saved.serializeNBT());
+        InvokerData back = loaded.getCapability(InvokerDataProvider.INVOKER_DATA).resolve().orElseThrow();
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(5);
+        data.writeToBuf(buf);
+        InvokerData got = new SyncInvokerS2C(buf).getPayload();
+        assertFalse(buf.isReadable());
+
+        for (SpellType spell : SpellType.values()) {
+            assertEquals(10 + spell.ordinal(), back.getCooldown(spell));
+            assertEquals(10 + spell.ordinal(), got.getCooldown(spell));
+        }
+    }
+
+    @Test
+    void twoSyncMessagesReadBackToBackFromOneBuffer() {
+        InvokerData first = new InvokerData();
+        first.setEnabled(true);
+        first.addOrb(QUAS);
+        first.addOrb(EXORT);
+        first.setLastCast(SpellType.SUN_STRIKE, 7L);
+        // The second data stays at its defaults: off, no orbs, no last cast and no custom eyes.
+        InvokerData second = new InvokerData();
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(1);
+        first.writeToBuf(buf);
+        buf.m_130130_(2);
+        second.writeToBuf(buf);
+        // If the first constructor read too few or too many bytes, the second message would start
+        // in the wrong place and its id or payload would come out wrong.
+        SyncInvokerS2C one = new SyncInvokerS2C(buf);
+        SyncInvokerS2C two = new SyncInvokerS2C(buf);
+        assertFalse(buf.isReadable());
+
+        assertEquals(1, one.getEntityId());
+        assertTrue(one.getPayload().isEnabled());
+        assertEquals(List.of(QUAS, EXORT), one.getPayload().getOrbs());
+        assertEquals(SpellType.SUN_STRIKE, one.getPayload().getLastCastSpell());
+        assertEquals(7L, one.getPayload().getLastCastTime());
+        assertEquals(2, two.getEntityId());
+        assertFalse(two.getPayload().isEnabled());
+        assertTrue(two.getPayload().getOrbs().isEmpty());
+        assertNull(two.getPayload().getLastCastSpell());
+        assertFalse(two.getPayload().hasCustomEyes());
+    }
 }
